When a scan broadcast lists the same beacon more than once, every repeat goes into the batch handed on for upload, as an identical entry. Each distinct beacon should appear once per batch, in first-seen order, for both kinds of broadcast, so uploads carry no redundant data.

Both conversion loops turn each non-null incoming element into its own IBeaconDO and append it without looking at what is already in the batch. The only things copied across are major, minor and uuid, so two sightings of one beacon give two objects filled with the same three values. Nothing in the copied data tells the sightings apart, so the second carries no information. Whether the receiving side collapses repeats itself still has to be checked, but building them here is wasteful either way.

I keep a set of identity strings per batch, made of uuid, major and minor, and convert an element only when its key is new. The set is local to each call, so a beacon seen in one batch is still reported in the next; remembering keys across broadcasts would hide a beacon that is still nearby. Comparing the finished IBeaconDO objects would put the rule in one place, but it would rest on how that class defines equality, which these loops do not establish. Building the key from the source values avoids that.

In the TBLol loop major and minor arrive as strings, so I parse them first and build the key from the numbers. With uuid A, the pairs "1","2" and "01","2" give two entries with major 1 and minor 2 today; with the new lines both produce the key A:1:2 and only the first is kept. Parsing still happens for every bean, so a non-numeric value in a repeated entry throws just as it does now. In the user-defined loop the null test stays first, so null elements are still skipped before any field is read.

Uuids are compared exactly, so two spellings that differ in letter case remain separate entries, because I do not want to assume they are interchangeable downstream. Tests should pin down that A:1:2, B:1:2, A:1:2 yields A then B for both broadcast kinds, that a differing minor keeps both entries, and that "01" and "1" collapse in the TBLol case.

@@ -20,7 +20,9 @@
 import com.taobao.passivelocation.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TBLolReceiver extends BroadcastReceiver {
 	public static final String BROADCAST_KEY_PHONE_STATUS = "phone_status_key";
@@ -110,9 +112,12 @@
 
 		if (currentTime - lastMsgTime >= 5000L) {
 			rtlist = new ArrayList<IBeaconDO>();
+			// Beacons already in this batch; a repeated one is sent only once.
+			Set<String> seen = new HashSet<String>();
 
 			for (iBeaconClass.iBeacon iBeacon : list) {
-				if (iBeacon != null) {
+				if (iBeacon != null
+						&& seen.add(iBeacon.proximityUuid + ":" + iBeacon.major + ":" + iBeacon.minor)) {
 					IBeaconDO iBeaconDO = new IBeaconDO();
 					iBeaconDO.setMajor(iBeacon.major);
 					iBeaconDO.setMinor(iBeacon.minor);
@@ -138,10 +143,17 @@
 			Log.d("lbs_sdk.fence_TBLolReceiver", "szie: " + list.size() + ",content" + list);
 			if (currentTime - lastMsgTime >= 5000L) {
 				List<IBeaconDO> list2 = new ArrayList<IBeaconDO>();
+				// Beacons already in this batch; a repeated one is sent only once.
+				Set<String> seen = new HashSet<String>();
 				for (BeaconBean bean : list) {
+					int major = Integer.parseInt(bean.getMajor());
+					int minor = Integer.parseInt(bean.getMinor());
+					if (!seen.add(bean.getUuid() + ":" + major + ":" + minor)) {
+						continue;
+					}
 					IBeaconDO iBeaconDO = new IBeaconDO();
-					iBeaconDO.setMajor(Integer.parseInt(bean.getMajor()));
-					iBeaconDO.setMinor(Integer.parseInt(bean.getMinor()));
+					iBeaconDO.setMajor(major);
+					iBeaconDO.setMinor(minor);
 					iBeaconDO.setUuid(bean.getUuid());
 					list2.add(iBeaconDO);
 				}
